When a list request comes back with code "0" but its data array cannot be read into the requested class (for example, the elements are not JSON objects), the callback still reports success and hands the screen a null list. The screen then shows an empty result as if all were well, or fails later on the null. A reply with no result code at all makes the callback throw instead of reporting anything. Both kinds of unreadable reply should reach onFail with "-1" and "Request Fail", like other parse failures. A successful reply that simply carries no data should behave as it does today.

Today the success branch of onResponse passes the body to JsonUtil.toResultList. If the result is non-null it reads the code, calls onSuccess(resultList.getData()) for "0", silently drops codes that Utils.isToLogin accepts, and sends every other code to onFail. A null result goes to onFail("-1", "Request Fail"). The comment above the parse call already admits the weak spot. When a data element is not a JSON object, the list parse fails but the result still comes back non-null, only without data. Nothing after that comment acts on it. The code is still "0", so onSuccess receives null.

That is a real misreport. An unreadable payload is a parse failure, and the class promises "-1" for parse failures. Instead, callers are told the request worked. The callers build lists of cameras, equipment, door keys, alarm messages and so on. For them a null list means either a crash on the first iteration or an empty screen that hides a broken reply.

There is a second gap in the same branch. `code.equals("0")` assumes the parsed result always has a code. If the body is valid JSON without a resultCode field, getCode() is probably null. The call then throws a NullPointerException inside the Retrofit callback, and neither onSuccess nor onFail is ever called. That is another unreadable reply, and it should end the same way as the null-result case.

For the missing code, the fix is direct: check for null first and report onFail("-1", "Request Fail") with a log line. I am not handing the null to Utils.isToLogin. I do not know how it treats null, and a reply without a code is not a login signal in any case.

The data case is harder. A null from getData() can mean two things. The reply may carry no data at all, which some servers probably do for an empty list, or the data was there and could not be read. Only the second is a failure. Turning every null data into onFail would break screens that get code "0" with no data today and handle that case. So I tell the two apart from the raw body. A private static helper, hasUnreadData, parses the body with org.json's JSONObject, which ships with the Android platform. It reports true only when the object has a "data" field that is not JSON null. The key name comes from the reply shape the header describes, and it is probably the same key JsonUtil reads. I keep it in a DATA_KEY constant next to TAG so the name sits in one place.

I considered fixing this inside JsonUtil, so that it returns null on a failed element parse. That would send the reply down the existing "result null" path. But JsonUtil is shared, and other callbacks may rely on its current partial results. This class owns the decision of what counts as success for list replies, so the check belongs here. The second parse only happens on the rare path where code is "0" and data is null, so ordinary replies cost nothing extra.

The helper falls back toward today's behaviour whenever it cannot decide. A null body gives false. A body that JSONObject cannot read throws JSONException, which is caught and gives false. A reply whose data is JSON null gives false. In each of these cases onSuccess(null) is called exactly as now. An empty array probably parses to an empty list rather than null, so it never reaches the helper. Non-zero codes, login codes, the null-result case, HTTP errors and onFailure are untouched. The order of super.onResponse before parsing also stays.

Here are example values under the present lines and the new ones. Take the body {"resultCode":"0","msg":"ok","data":[1,2]} with mClass Camera. Today toResultList yields a result with code "0" and null data, so onSuccess(null) runs. With the change, hasUnreadData sees a non-null "data" field and returns true, so onResponse logs "result data unreadable" and calls onFail("-1", "Request Fail"). Now take {"resultCode":"0","msg":"ok"}. Data is null both before and after, the helper finds no "data" key, and onSuccess(null) runs as before. Finally take {"msg":"error"}. Today code.equals("0") throws. With the change, onFail("-1", "Request Fail") runs after a "result code missing" log.

Callers will notice one difference. Some replies that produced onSuccess(null) now produce onFail("-1", "Request Fail"), and replies that used to throw now produce that same onFail. Both are the class's existing failure signal, which every caller already handles, so no caller code needs to change. The constructors, the abstract signatures and the TAG stay as they are.

The comments have to follow. The header says code "0" succeeds and lists when "-1" is reported. It needs to add the unreadable-data case and the missing code. The comment above toResultList should say that the partial result is now detected rather than just describe it. The onSuccess javadoc should state that the list is null only when a successful reply carries no data. The imports gain JSONException and JSONObject from org.json.

A test should cover several cases. Code "0" with a data array of non-objects must call onFail("-1", "Request Fail") and not onSuccess. Code "0" with no data key, and with "data": null, must still call onSuccess(null). A valid array of objects must still reach onSuccess with the parsed list. A body without resultCode must call onFail("-1", "Request Fail") without throwing. A non-zero code that isToLogin rejects must still pass the server's code and msg through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Retrofit string callback for list replies shaped as resultCode, msg and a data array.
  * JsonUtil.toResultList parses the body into a List of mClass, which is passed to onSuccess(List).
- * Unlike the single-value callbacks, this one runs super.onResponse first. Code "0" succeeds,
- * codes that Utils.isToLogin accepts are dropped silently, other codes reach onFail with the
- * server's values, and transport or parse failures report "-1".
+ * Unlike the single-value callbacks, this one runs super.onResponse first. Code "0" succeeds
+ * unless the reply carries data that cannot be read into mClass, codes that Utils.isToLogin
+ * accepts are dropped silently, other codes reach onFail with the server's values, and
+ * transport failures, parse failures, a missing code or unreadable data report "-1".
  */
 package com.brirolor.global.resultcallback;
 
@@ -19,12 +20,17 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public abstract class ResultListCallBack<T> extends RequestCallbacks<T> {
 
     private static final String TAG = "ResultListCallBack";
+
+    private static final String DATA_KEY = "data";
 
     private Class<T> mClass;
 
@@ -51,13 +57,23 @@
             Log.d(TAG, "onResponse: " + result);
 
             // If a data element is not a JSON object, the list parse fails, but the partly filled
-            // result still comes back non-null, without data set.
+            // result still comes back non-null, without data set. hasUnreadData tells that case
+            // apart from a reply that carries no data, so it is reported as a failure.
             ResultList<T> resultList = JsonUtil.toResultList(result, mClass);
 
             if (resultList != null) {
                 String code = resultList.getCode();
-                if (code.equals("0")) {
-                    onSuccess(resultList.getData());
+                if (code == null) {
+                    LogUtil.e(TAG,"result code missing");
+                    onFail("-1", "Request Fail");
+                } else if (code.equals("0")) {
+                    List<T> data = resultList.getData();
+                    if (data == null && hasUnreadData(result)) {
+                        LogUtil.e(TAG,"result data unreadable");
+                        onFail("-1", "Request Fail");
+                    } else {
+                        onSuccess(data);
+                    }
                 } else if (!Utils.isToLogin(code)) {
                     LogUtil.e(TAG,"result false");
                     onFail(resultList.getCode(), resultList.getMsg());
@@ -82,7 +98,27 @@
     }
 
     /**
+     * Tells whether the raw reply carries a non-null data field, so that a missing list after
+     * parsing means the elements could not be read rather than that the server sent none.
+     *
+     * @param result
+     */
+    private static boolean hasUnreadData(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            return json.has(DATA_KEY) && !json.isNull(DATA_KEY);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 用此方法替换 onSuccess
+     * The list is null only when a successful reply carries no data; data that cannot be
+     * read goes to onFail with "-1" instead.
      *
      * @param t
      */
